The course home top app bar shows a one-line subtitle above a title that may wrap to two lines, but the bar keeps the same height whatever the text needs. With a long course title, or a large system font size, the text block can be taller than the bar, so the top of the subtitle and the bottom of the title are cut off. Make the bar grow to show all the text it allows, and keep the usual height when the text fits. Colors, button behavior and existing calls should stay as they are. Include a preview of the long-title case.

The title slot stacks two H5BoldText calls. The subtitle has maxLines = 1 and a bottom padding of R.dimen.space_xsmall, and the title has maxLines = 2. The content is therefore designed to reach three lines of text plus a gap, and the comment above the title says as much. The container around it is the Material 3 TopAppBar, which is the small variant and is meant for a single-line title.

That container is the cause of the problem. The small TopAppBar lays out its content at a fixed height, 64.dp by default, excluding the window insets. It centers the title slot vertically and clips whatever does not fit. A text block taller than the bar loses pixels at both ends, so the subtitle loses its top and the second title line loses its bottom. The ellipsis settings do not help, because they react to the line limits and the width, not to the height of the bar.

To put numbers on it, I assume a line height of 24.dp and a space_xsmall of 4.dp; the real values come from the text style and the resource file. A long title then needs 3 × 24 + 4 = 76.dp. In the present bar that block sits in 64.dp and is clipped by 12.dp, 6.dp at each end. At a font scale of 1.5 the same three lines need 112.dp, and the loss is 48.dp. So the user who asks for larger text is hit hardest.

I consider reducing the title to one line, but that removes text which the column deliberately allows. Switching to the medium or large Material app bar is another option, but those put the title on a separate row below the buttons, which is a different design, and their heights are fixed too. Passing a larger fixed height would only move the threshold, and it would waste space for short titles. What the content needs is a minimum height instead of an exact one.

So I write a small private composable, ExpandingTopAppBar, with the same title, actions and navigationIcon slots that CourseHomeTopAppBar fills already. The call in CourseHomeTopAppBar keeps its shape, and the slot contents do not have to move. Inside, a Surface draws the background and a Row places the navigation icon, the title and the actions. The Row uses heightIn(min = 64.dp), so it starts at the standard height and follows its tallest child beyond that. The title box takes weight(1f), so it gets the width that the buttons leave over, and the fixed-width children are measured first.

The replacement has to supply what TopAppBar does silently. The first item is the window insets: TopAppBarDefaults.windowInsets goes on the Row through windowInsetsPadding, inside the Surface, so the background still extends behind the status bar while the content stays below it. The second is text style and color. The title slot gets titleLarge through ProvideTextStyle, and the Surface provides titleContentColor as its content color. The navigation icon and the actions get onSurface and onSurfaceVariant, which are the library defaults that apply today, because topAppBarColors is called with only the container and title colors.

Spacing follows the library as well. There is 4.dp at the outer edges of the Row and 4.dp on each side of the title. I also give the title box 4.dp above and below, so that a tall text block does not touch the edges of the bar. With my assumed sizes, the long title gives 76 + 8 = 84.dp and nothing is clipped. The existing preview, with "A" and "AaaB", needs 2 × 24 + 4 + 8 = 60.dp, which is under the minimum, so that bar stays at 64.dp.

There is one band to be aware of. Text between 56.dp and 64.dp tall fits the present bar exactly or nearly, yet with the vertical padding it makes the new bar up to 8.dp taller. I accept that, since the alternative is text that touches the edge. The buttons stay vertically centered when the bar grows, because the Row uses Alignment.CenterVertically, and TopAppBar centers them too.

Callers are not affected at the source level. CourseHomeTopAppBar keeps its parameter names, order and types, and each callback still goes to the same button. What a caller can notice is a taller bar for long text. A screen that places this bar in the topBar slot of a Scaffold gets content padding from the measured height, so it should adapt by itself. A screen that hard-codes the offset would have to be checked.

The opt-in moves along with its reason. CourseHomeTopAppBar no longer touches TopAppBar or topAppBarColors, but ExpandingTopAppBar reads TopAppBarDefaults, which is marked experimental, at least in some library versions. The annotation and its explanation therefore belong on the private composable. The KDoc on the public function can then describe something a caller cares about, namely how the height behaves.

A Compose UI test should pin down two things: a short title and subtitle at font scale 1 give a bar of 64.dp plus the insets, and a wrapped title at a larger font scale gives a bar at least as tall as its text column. The second should compare measured bounds instead of a fixed number, since the line height depends on the theme. For checking by eye, I add a preview with a long title and subtitle at fontScale = 1.5f, because the present preview only has very short strings and cannot show the problem.

@@ -7,23 +7,31 @@
 package org.dalsabex.android.feature_course.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.feature_course.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonBackButton
@@ -32,17 +40,16 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
- * The opt-in is needed because the Material 3 TopAppBar and topAppBarColors used below are marked
- * experimental.
+ * The bar has the usual top app bar height when the text fits, and grows taller when a wrapped
+ * title or a large font size needs more room.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CourseHomeTopAppBar(title: UiString, subtitle: UiString, onBack: () -> Unit,
                         onReminders: () -> Unit,
                         onMore: () -> Unit) {
     // The bar's background comes from the app theme's backgroundContrast, and title content uses
     // onBackground from the Material color scheme.
-    TopAppBar(
+    ExpandingTopAppBar(
 
         title = {
             Column(
@@ -58,7 +65,7 @@
                     color = MaterialTheme.colorScheme.onSecondary,
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // The title can wrap to two lines before it is ellipsized, so the column can be up
-                // to three text lines tall.
+                // to three text lines tall. The bar grows to fit them.
                 H5BoldText(title, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
         },
@@ -81,11 +88,44 @@
         navigationIcon = {
             CommonBackButton(onClick = onBack)
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = CourseraTheme.colors.backgroundContrast,
-            titleContentColor =  MaterialTheme.colorScheme.onBackground
-        ),
+        containerColor = CourseraTheme.colors.backgroundContrast,
+        titleContentColor = MaterialTheme.colorScheme.onBackground
     )
+}
+
+/**
+ * Places its slots like the Material 3 TopAppBar, but uses that bar's 64.dp height as a minimum, so
+ * tall title content is not clipped. The opt-in is needed because TopAppBarDefaults is marked
+ * experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandingTopAppBar(title: @Composable () -> Unit, actions: @Composable () -> Unit,
+                               navigationIcon: @Composable () -> Unit,
+                               containerColor: Color, titleContentColor: Color) {
+    Surface(color = containerColor, contentColor = titleContentColor) {
+        // The insets are applied inside the Surface, so its color also fills the status bar area.
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon colors are the defaults of the Material 3 TopAppBar.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+                content = navigationIcon
+            )
+            Box(modifier = Modifier.weight(1f).padding(4.dp)) {
+                ProvideTextStyle(MaterialTheme.typography.titleLarge, content = title)
+            }
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+                content = actions
+            )
+        }
+    }
 }
 
 @Preview
@@ -97,3 +137,18 @@
         CourseHomeTopAppBar(UiString.StringLiteral("A"), UiString.StringLiteral("AaaB"), {}, {}, {})
     }
 }
+
+// Shows the bar at its tallest: a cut subtitle and a wrapped title in a large font.
+@Preview(fontScale = 1.5f)
+@Composable
+fun CourseHomeTopAppBarLongTitlePreview() {
+    CourseraTheme {
+        CourseHomeTopAppBar(
+            title = UiString.StringLiteral("A long course title that wraps and is then ellipsized"),
+            subtitle = UiString.StringLiteral("A long subtitle that is cut to one line"),
+            onBack = {},
+            onReminders = {},
+            onMore = {}
+        )
+    }
+}
